Push notifications mangle the text they show. The data payload map is turned into its text form and then stripped of braces, equals signs and every occurrence of the word "message". So any message containing those characters or that word reaches the user damaged. Payloads without a message key show their keys glued to their values. Long texts are also cut to a single line. The notification should show the payload's message value exactly as sent, fall back to the payload's values when there is none, expand long text, and post nothing when the payload carries no text at all.

Today onMessageReceived turns the data payload into text with remoteMessage.getData().toString() and hands that string to handleNow. handleNow passes it on to criaNotificacaoBarraStatusMensagemRecebida, which runs four replace calls on it: braces go, every "=" goes, and every occurrence of "message" goes. Whatever is left is appended, with no separator, to the resource text R.string.MyFirebaseMessagingService01 and becomes the notification's content text.

That cleaning only works for the simplest payload, a single message key whose value contains none of the removed characters or words. The map's text form is "{message=Chegou}", and the cleaning turns it into "Chegou". It cannot tell the structure of the map apart from its contents, though. Take a payload whose message value is "Send a message = now". The text form is "{message=Send a message = now}". After the replaces it becomes "Send a   now": the word and the equals sign inside the user's text are destroyed along with the key.

A payload with other keys fares worse. For {a=1, b=x} the user reads "a1, bx", with key names welded onto values. The root cause is that the code throws the Map away at the first step and then tries to recover its meaning from a lossy string.

The fix is to keep working with the Map. onMessageReceived already has remoteMessage.getData(), so handleNow should take a Map<String, String> instead of the string. I will add a small helper, montaTextoMensagem, that decides what to show. If the "message" key has a non-empty value, that value is used verbatim. Otherwise every non-empty value is joined with ", ", in the map's iteration order. That is the same order the text form used, so the fallback stays recognisable. Keys never appear in the result, and nothing inside the values is removed. With this, "Send a message = now" is shown exactly so, and {a=1, b=x} shows "1, x".

I considered a cleverer cleaning step instead, such as removing only a leading "message=". Doing that from the string is still guesswork. A value containing ", " or "}" would confuse any parser of the text form, while the Map already holds the exact pieces. Reading the key directly is simpler and cannot misfire.

The public method criaNotificacaoBarraStatusMensagemRecebida(Context, String) is a different matter. It is public, and other code may call it with a string that is already in that text form. I found no callers, but I will not change what it does. It keeps its four replace calls and its name and signature. The only difference is that, after cleaning, it delegates to a new private method, exibeNotificacao, which holds the notification building that used to live in its body. I will give it a short comment saying it exists for callers that still hand over the map's text form, and that onMessageReceived no longer goes through it. handleNow calls exibeNotificacao directly with the clean text, so the cleaning never touches live messages again.

Inside exibeNotificacao the building stays as it is. The resource prefix is joined to the text with no separator. The intent targets MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The icon is ic_alerta, the title is app_name, auto cancel is on, the id is 0, and the surrounding try still swallows exceptions. I only rename the parameter to texto and adjust the comment about joining, so it talks about payload text rather than the payload.

The one addition to the builder is a NotificationCompat.BigTextStyle with bigText(message). A single-line content text cuts off anything longer than the notification row. Once messages arrive intact, they can also be longer than before, so the notification should expand to show all of it. The class imports android.support.v7.app.NotificationCompat. That class extends the v4 one, so the nested BigTextStyle resolves through the same name, and setStyle is available on the builder. No new import is needed for it.

There is a new edge case. A payload can be non-empty and still carry no text, for example {message=} or a map whose values are all empty. Today {message=} posts a notification made of the resource prefix alone. That notification tells the user nothing, and because every notification uses id 0, it also replaces a real message that may still be on screen. handleNow will therefore log "Data payload has no text to show." and return without posting anything when montaTextoMensagem yields an empty string. This is a visible change, and the task names it.

In my helper, a whitespace-only message value still counts as text, because I only check length and null. I do not want to start trimming values the sender chose. The same goes for null values in the map: they are skipped, which only matters if a sender produces them. Ordering of the fallback depends on the Map implementation. It is probably an ArrayMap in insertion order, but I document it only as the map's iteration order.

Besides these, a few other things move with the change. handleNow's signature changes, but it is private, so only onMessageReceived is affected. The file needs an import of java.util.Map for the new parameter types and Map.Entry. The header comment currently says the data payload "is flattened to text", which becomes false, so I rewrite that sentence to say the message value, or else all of the values, is shown. The closing marker of the notification-building body becomes }//exibeNotificacao, while the public method keeps its }//cria notificação marker just after its delegation call. emiteAlertaDeslocamento and the logging of the notification payload are untouched.

A test should pin down montaTextoMensagem on its own. {message=Chegou} gives "Chegou". A message value containing "=", braces or the word message comes back unchanged. {a=1, b=x} without a message key gives "1, x", with no key names. A present but empty message value falls back to the other values. An all-empty map gives "".

A second test, with a stub notification manager or a Robolectric check, should confirm two things. First, an empty result posts nothing. Second, a normal message posts a notification whose content text is the resource prefix immediately followed by the unmodified message.

Finally, criaNotificacaoBarraStatusMensagemRecebida still deserves a regression check. Given "{message=Chegou}", it must still produce the prefix plus "Chegou". Given "{a=1, message=x}", it must still produce the prefix plus "a1, x". That keeps any existing caller's output identical.

@@ -1,9 +1,9 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages: a non-empty data payload is flattened to
- * text and shown as a status bar notification that opens MainActivity when tapped, while a
- * notification payload is only logged. Every notification uses the id 0, so a new message replaces
- * the one still shown. emiteAlertaDeslocamento plays a raw sound through SoundPool and is not
- * called from this class.
+ * Handles incoming Firebase Cloud Messaging messages: the text of a non-empty data payload (its
+ * message value, or else all of its values) is shown as a status bar notification that opens
+ * MainActivity when tapped, while a notification payload is only logged. Every notification uses
+ * the id 0, so a new message replaces the one still shown. emiteAlertaDeslocamento plays a raw
+ * sound through SoundPool and is not called from this class.
  */
 package com.jalvanix.mobailnambarlokeshan.services;
 
@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -37,7 +39,7 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
 
-            handleNow(remoteMessage.getData().toString());
+            handleNow(remoteMessage.getData());
 
         }
 
@@ -51,14 +53,55 @@
 
 
     //executa ação com a mensagem
-    private void handleNow(String mensagemPush) {
+    private void handleNow(Map<String, String> dados) {
         Log.d(TAG, "Short lived task is done.");
 
-        criaNotificacaoBarraStatusMensagemRecebida(getApplicationContext(), mensagemPush);
+        String texto = montaTextoMensagem(dados);
+
+        // A payload without any text would only show the resource prefix and replace a real
+        // notification still on screen, so nothing is posted.
+        if (texto.length() == 0) {
+            Log.d(TAG, "Data payload has no text to show.");
+            return;
+        }
+
+        exibeNotificacao(getApplicationContext(), texto);
 
     }//handleNow
 
 
+    // Picks the text to show from the data payload: the value of the message key when it has one,
+    // otherwise every non-empty value in the map's iteration order, separated by ", ". Keys are
+    // never shown and values are never altered, so a message may itself contain braces, equals
+    // signs or the word message.
+    private String montaTextoMensagem(Map<String, String> dados) {
+
+        String mensagem = dados.get("message");
+
+        if (mensagem != null && mensagem.length() > 0) {
+            return mensagem;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, String> entrada : dados.entrySet()) {
+            String valor = entrada.getValue();
+            if (valor == null || valor.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(valor);
+        }
+
+        return sb.toString();
+
+    }//montaTextoMensagem
+
+
+    // Kept for callers that still hand over the text form of a payload map: it is cleaned the old
+    // way before being shown. Messages arriving through onMessageReceived skip this cleaning.
     public void criaNotificacaoBarraStatusMensagemRecebida(Context c, String mensagem) {
 
         // The payload map's text form is stripped of braces, equals signs and the word message, so
@@ -69,9 +112,16 @@
         String mensagemFinal2 = mensagemFinal1.replace("=", "");
         String mensagemFinal3 = mensagemFinal2.replace("message", "");
 
+        exibeNotificacao(c, mensagemFinal3);
 
-        // The resource text is joined to the payload with no separator.
-        String message = getString(R.string.MyFirebaseMessagingService01) + mensagemFinal3;
+    }//cria notificação
+
+
+    // Builds and posts the status bar notification for text that is already ready to show.
+    private void exibeNotificacao(Context c, String texto) {
+
+        // The resource text is joined to the payload text with no separator.
+        String message = getString(R.string.MyFirebaseMessagingService01) + texto;
         Intent notificationIntent;
 
         notificationIntent = new Intent(this, MainActivity.class);
@@ -91,6 +141,9 @@
             builder.setSmallIcon(R.drawable.ic_alerta);
             builder.setContentTitle(getString(R.string.app_name));
             builder.setContentText(message);
+
+            // Long messages expand to their full text instead of being cut to one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 
             // Tapping dismisses the notification.
@@ -113,7 +166,7 @@
 
         }
 
-    }//cria notificação
+    }//exibeNotificacao
 
 
     public void emiteAlertaDeslocamento() {
